The expiring-certificates listing cannot be paged. It always returns every matching certificate, in whatever order the data store yields them. The response header just repeats the client's Range request and adds the total, so it claims a slice that was never applied. Without a Range header the header reads "null/N".

The listing should put the soonest-expiring certificates first and return only the zero-based, inclusive slice the Range header asks for. The header should state the slice actually returned. A grid on the multi-master page can then page through a large truststore reliably.

Today expiringCertificates loads the latest truststore entries, keeps those whose fractional days to expiry are at or below the notification window, and turns each kept entry into a JSON object. For each one it also looks up the owning instance to get its host name, computes a status, and records an audit event when the status is EXPIRED_STATUS. All of this goes into one JSONArray that is returned whole.

The only nod to paging is headerValue. It is built as servletRequest.getHeader("Range") plus "/" plus the size of the full array. The response therefore promises whatever range the client asked for, while the body holds everything.

With 30 matching certificates and a Range of "items=25-49", the body has all 30 entries and the header says "items=25-49/30". Neither matches what a paging grid expects. With 3 matches and "items=0-24", the header says "items=0-24/3", which claims items that do not exist. Without any Range header, getHeader yields null and the header becomes "null/3".

There is a second problem underneath. Paging is only meaningful over a stable order, and the loop keeps whatever order getLatestTrustoreEntitiesForAnInstance returns. I cannot rely on that order from one request to the next. For someone watching expiry, soonest-expiring first is also the natural order: expired certificates have negative day counts, so they would lead the list, with warnings after them.

My plan has three steps. The first step filters the entries with the same test as today, expirationDays <= notificationDays, into a plain list. The second step sorts that list by getNotAfter() ascending. Collections.sort is stable, so certificates that expire at the same instant keep the data store's order. I copy into a new ArrayList rather than sorting the data store's list, because that list may be shared or unmodifiable. The third step works out the requested slice and builds the JSON only for the entries inside it. The comparator cannot hit a null expiry date here, because the filter loop already calls getTime() on every entry's notAfter before anything is sorted.

Building JSON only for the slice matters beyond the payload size. The per-certificate lookupInstanceEntry call and the expiry audit now run only for the entries actually returned. Expired entries sort to the front, so the first page still carries, and audits, every expired certificate whenever the page is at least as large as the expired set. I update the comments at both spots so they say "on the returned page" rather than "every certificate listed". That audit scope is a behaviour a caller could notice, so the task states it plainly too.

I also considered building the full JSONArray as today and then copying a sub-range out of it. That would be a smaller change, but it would keep the host lookup and the audit running for entries the client never sees. It would also still need the sort done on the JSON objects, whose "expires" field is a formatted string in the JVM zone. Sorting the TrustoreEntry objects by their real dates is simpler and correct.

To parse the Range header I use a precompiled pattern anchored at both ends: items=start-end, where end may be empty. I allow at most nine digits per number, so Integer.parseInt can never overflow. An empty end means "to the end of the list", which I model as Integer.MAX_VALUE before clamping. A header that does not match, or whose end is below its start, is ignored with a trace line and the whole list is returned. That matches today's behaviour for clients that send no Range or an odd one, so nothing breaks for them.

Clamping works like this. The slice starts at the requested start, and its end is the smaller of the requested end and totalCount - 1. If that leaves start beyond end, the helper returns the pair {0, -1}, which the loop treats as empty. The same empty pair covers the case of no matches and no Range, because end starts at totalCount - 1, which is -1.

The header text keeps the existing "items=" prefix and "/total" suffix, which the client side presumably already reads. The middle now states the real slice: "items=start-end/total". For an empty slice I emit "items=0-0/total". That keeps the shape parseable, and the total still tells the grid how many certificates exist.

Worked through, 3 matches with "items=0-24" now give entries 0 to 2 and the header "items=0-2/3". Thirty matches with "items=25-49" give entries 25 to 29 and "items=25-29/30". No Range with 3 matches gives all three and "items=0-2/3" instead of "null/3". "items=10-" with 3 matches gives an empty array and "items=0-0/3". A header of "bytes=0-99" is ignored, so the full list comes back with a correctly computed range.

Structurally, headerValue moves into the try block as a plain local, declared before the try and assigned once the page is built. The catch path still returns the CTGKM0206E 500 response before headerValue is used, and the old totalCount computation after the try goes away. The trace of the result object and the final successGUIResponse call keep their current form, and the body is still a bare JSON array.

I need new imports for ArrayList, Collections, Comparator, Matcher and Pattern. The pattern constant sits with the other static constants. I use an anonymous Comparator rather than a lambda to stay within the style of the rest of the class. The two small helpers, one for the requested range and one for the header text, go next to getStatus, and the class and method comments are rewritten so they describe ordering and paging.

A test should pin down the ordering: entries that expired two days ago come before entries with 12 hours left, which come before entries with 29.5 days left. It should cover each Range form listed above, including an open end, a start past the total, an end below the start, and a non-items unit, and check both the array contents and the exact header string. It should also check that only certificates on the returned page trigger the expiry audit, and that a KLMException still yields the 500 response.

@@ -4,8 +4,9 @@
  * returns that exception's response if it fails. The agent state is DISABLED when agent invocation
  * is stopped. Otherwise it is STOPPED if the resolved agent port is free and STARTED if the port
  * is in use. The certificate listing filters the latest truststore entries by a notification
- * window taken from the certNotifyExpireInDays config entry, and it audits each expired
- * certificate it lists.
+ * window taken from the certNotifyExpireInDays config entry, orders them soonest expiry first,
+ * returns the slice asked for by the Range header, and audits each expired certificate on the
+ * returned page.
  */
 package com.ibm.tklm.server.api.rest.resources;
 
@@ -30,9 +31,14 @@
 
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -60,6 +66,12 @@
 	 */
 	private static final int NOTIFICATION_DAYS_DEFAULT = 30;
 	private static final String CERT_NOTIFY_EXPIRE_IN_DAYS = "certNotifyExpireInDays";
+	
+	/**
+	 * Range header values accepted for paging: items=start-end or items=start-, zero-based with
+	 * an inclusive end. Nine digits at most, so the numbers always fit an int.
+	 */
+	private static final Pattern RANGE_PATTERN = Pattern.compile("^\\s*items=(\\d{1,9})-(\\d{0,9})\\s*$");
 	
 	public AgentResource(@Context HttpHeaders httpHeaders,
 			@Context ServletContext servletContext,
@@ -134,9 +146,12 @@
 
 	/**
 	 * Lists certificates whose expiry falls within the notification window, with alias, the owning
-	 * node's host, expiry time, status code and instance id. The result is returned as a bare JSON
-	 * array. A KLMException while reading the data turns into an HTTP 500 response carrying
-	 * message CTGKM0206E.
+	 * node's host, expiry time, status code and instance id, soonest expiry first. A Range header
+	 * of the form items=start-end or items=start- (zero-based, inclusive) selects a slice of that
+	 * list; without one, or when it cannot be read, the whole list is returned. The response
+	 * header reports the returned slice as items=start-end/total, or items=0-0/total when the
+	 * slice is empty. The result is returned as a bare JSON array. A KLMException while reading
+	 * the data turns into an HTTP 500 response carrying message CTGKM0206E.
 	 */
 	@GET
 	@Path("expiringCertificates")
@@ -158,11 +173,13 @@
 		debug.entry("server", CLASS_NAME, "expiringCertificates");
 	
 		JSONArray certificates = null;
+		String headerValue = null;
 		try {
 			int notificationDays = getNotificationDays();
 			Date currentDate = TKLMUtil.formatDateToUTC(Calendar.getInstance().getTime());
 			certificates = new JSONArray();
 			List<TrustoreEntry> trustoreEntries = APIUtil.getDataStore().getLatestTrustoreEntitiesForAnInstance();
+			List<TrustoreEntry> expiringEntries = new ArrayList<TrustoreEntry>();
 			float expirationDays;
 			Date expirationDate;
 			for (TrustoreEntry trustoreEntry : trustoreEntries) {
@@ -172,25 +189,43 @@
 				// gives 0.5, and two days past expiry gives -2.
 				expirationDays = (expirationDate.getTime() - currentDate.getTime()) / DAY;
 				if (expirationDays <= notificationDays) {
-					OrderedJSONObject certificate = new OrderedJSONObject();
-					certificate.put("alias", trustoreEntry.getAliasName());
-					// This does one instance lookup in the data store for each listed certificate,
-					// to report that node's host name.
-					certificate.put("iphostname", APIUtil.getDataStore().lookupInstanceEntry(trustoreEntry.getInstanceId()).getIpHostname());
-					certificate.put("expires", getDateValue(trustoreEntry.getCert().getNotAfter()));
-					String status = getStatus(notificationDays, currentDate, trustoreEntry.getCert());
-					certificate.put("status", status);
-					// The reference comparison matches because getStatus returns the
-					// EXPIRED_STATUS field object itself. An audit event is recorded on every call
-					// for every expired certificate listed.
-					if (status == EXPIRED_STATUS) {
-						APIUtil.auditMultiMasterEventSuccess(this, "Record agent certificate expiration", resource.getFormattedString("CTGKM3513E", 
-								new Object[]{trustoreEntry.getAliasName()}), null, null);
-					}
-					certificate.put("instanceid", trustoreEntry.getInstanceId());
-					certificates.add(certificate);
-				}
-			}
+					expiringEntries.add(trustoreEntry);
+				}
+			}
+			
+			// Soonest expiry first, so expired certificates lead the list and a given page holds
+			// the same entries from one request to the next. The sort is stable, so equal expiry
+			// dates keep the data store's order.
+			Collections.sort(expiringEntries, new Comparator<TrustoreEntry>() {
+				@Override
+				public int compare(TrustoreEntry first, TrustoreEntry second) {
+					return first.getCert().getNotAfter().compareTo(second.getCert().getNotAfter());
+				}
+			});
+			
+			int totalCount = expiringEntries.size();
+			int[] range = getRequestedRange(servletRequest.getHeader("Range"), totalCount);
+			for (int index = range[0]; index <= range[1]; index++) {
+				TrustoreEntry trustoreEntry = expiringEntries.get(index);
+				OrderedJSONObject certificate = new OrderedJSONObject();
+				certificate.put("alias", trustoreEntry.getAliasName());
+				// This does one instance lookup in the data store for each certificate on the
+				// returned page, to report that node's host name.
+				certificate.put("iphostname", APIUtil.getDataStore().lookupInstanceEntry(trustoreEntry.getInstanceId()).getIpHostname());
+				certificate.put("expires", getDateValue(trustoreEntry.getCert().getNotAfter()));
+				String status = getStatus(notificationDays, currentDate, trustoreEntry.getCert());
+				certificate.put("status", status);
+				// The reference comparison matches because getStatus returns the
+				// EXPIRED_STATUS field object itself. An audit event is recorded on every call
+				// for every expired certificate on the returned page.
+				if (status == EXPIRED_STATUS) {
+					APIUtil.auditMultiMasterEventSuccess(this, "Record agent certificate expiration", resource.getFormattedString("CTGKM3513E", 
+							new Object[]{trustoreEntry.getAliasName()}), null, null);
+				}
+				certificate.put("instanceid", trustoreEntry.getInstanceId());
+				certificates.add(certificate);
+			}
+			headerValue = getContentRange(range, totalCount);
 		} catch (KLMException e) {
 			debug.error("server",CLASS_NAME,"expiringCertificates"," Error getting the Certificate details", e);
             String message = null;
@@ -204,14 +239,8 @@
 		JSONObject result = new JSONObject();
 		result.put("certificates", certificates);
 		
-        int totalCount = 0;
-        if (certificates != null) {
-            totalCount = certificates.size();
-        }
-        // The header echoes the client's Range header followed by the total. For example,
-        // "items=0-24" with 3 certificates gives "items=0-24/3"; without a Range header, getHeader
-        // yields null and the value becomes "null/3".
-        final String headerValue = servletRequest.getHeader("Range")+"/"+String.valueOf(totalCount);
+        // headerValue states the slice actually returned. For example, "items=0-24" with 3
+        // certificates gives "items=0-2/3", and so does a request without a Range header.
         
         debug.trace("console", CLASS_NAME, "expiringCertificates", result.toString());
         debug.exit("server",CLASS_NAME,"expiringCertificates");
@@ -258,6 +287,46 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Works out the zero-based, inclusive slice of a list of totalCount entries that the Range
+	 * header asks for. A missing, unreadable or reversed range selects the whole list. An open end
+	 * runs to the last entry, and an end past the list is cut back to it. A slice that holds no
+	 * entries is returned as {0, -1}.
+	 */
+	private int[] getRequestedRange(String rangeHeader, int totalCount) {
+		int start = 0;
+		int end = totalCount - 1;
+		if (rangeHeader != null) {
+			Matcher matcher = RANGE_PATTERN.matcher(rangeHeader);
+			if (matcher.matches()) {
+				int requestedStart = Integer.parseInt(matcher.group(1));
+				int requestedEnd = matcher.group(2).length() > 0 ? Integer.parseInt(matcher.group(2)) : Integer.MAX_VALUE;
+				if (requestedEnd >= requestedStart) {
+					start = requestedStart;
+					end = Math.min(requestedEnd, totalCount - 1);
+				} else {
+					debug.trace("server", CLASS_NAME, "getRequestedRange", "Ignoring reversed Range header " + rangeHeader);
+				}
+			} else {
+				debug.trace("server", CLASS_NAME, "getRequestedRange", "Ignoring unsupported Range header " + rangeHeader);
+			}
+		}
+		if (start > end) {
+			return new int[] {0, -1};
+		}
+		return new int[] {start, end};
+	}
+
+	/**
+	 * Formats the returned slice as items=start-end/total, or items=0-0/total for an empty slice.
+	 */
+	private String getContentRange(int[] range, int totalCount) {
+		if (range[1] < range[0]) {
+			return "items=0-0/" + totalCount;
+		}
+		return "items=" + range[0] + "-" + range[1] + "/" + totalCount;
 	}
 
 	/**
